Row clicks and context-menu requests in the playlist can report the wrong track. Each row's listeners keep the index it had when it was last drawn. After the playlist is swapped for another one, or rows shift, a tap that lands before the list has redrawn reaches the activity with an index that belongs to the old list. That index can point at a different track or past the end of the new list.

A click or long-press should always report the row's index in the playlist being shown at that moment. A row that is only waiting to be redrawn should report nothing rather than a wrong index.

Today `onBindViewHolder` creates a new click listener and a new context-menu listener on every bind. Both capture the `position` argument of that bind. The comment above them says this openly: the reported index is the one the row showed when last bound. A holder's position does not stay fixed between binds, though. RecyclerView can move a bound row, and `setPlaylist` replaces the whole data set and only calls `notifyDataSetChanged`. The rows on screen stay attached and clickable until the next layout pass rebinds them, and their listeners still carry indexes into the previous playlist.

The activity treats the index as an index into whatever `adapter.playlist` is now. Its context-menu handler does `adapter.playlist.getItem(position)`, and it calls `setPlaylist` when the service's playlist changes. Here is an example. A five-track playlist is shown with rows bound at 0 to 4, and `setPlaylist` installs a two-track playlist. If the user long-presses the last row before the relayout, the current code calls `onItemContextMenu(menu, 4)`, and the activity looks up index 4 in a list of two. The same stale index goes to `onItemClick` and would start the wrong track, or none. A second case is a row bound at position 2 after `notifyItemInserted(0)`. It now shows the item at 3, but a tap still reports 2.

The cure is to ask the holder for its position when the event fires, not when it is bound. `getAdapterPosition()` on the support library's `RecyclerView.ViewHolder` does this. It takes pending insertions and removals into account, and it returns `RecyclerView.NO_POSITION` when the holder's position is unknown. That is the case for every holder after `notifyDataSetChanged` until it is rebound, which is exactly the window after `setPlaylist`. So a tap in that window is dropped, not misreported. For the context menu, not calling the listener leaves the menu empty, and Android does not show an empty context menu. That is the right outcome for a row whose item cannot be named.

Once the listeners no longer depend on the bind's position, they need not be rebuilt on every bind. I plan to attach them once in `onCreateViewHolder`, where the holder is created. The anonymous classes can capture that final `holder` and call `getAdapterPosition()` on it. This also removes two allocations per bind. The other option is to keep the listeners in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That would work, but it keeps the per-bind churn and leaves the impression that the bind position matters. `ViewHolder` is a static nested class without access to the adapter's listeners, so creating the listeners in the adapter's `onCreateViewHolder` is the simpler place. It needs no new constructor parameters on the holder.

The bind method keeps everything else: title, description visibility, and the activated/bold treatment of the current track. Its `final int position` parameter no longer needs to be final, but leaving it alone is harmless. The comment that explained the captured-position behaviour becomes false, so it goes. The file header describes what listeners receive, so it and the `setPlaylist` doc need to state the new rule. That rule is the index at the moment of the click, and nothing for a row that awaits rebinding.

Callers keep the same interfaces, and the listener signatures are unchanged. In the normal case the index they receive is the same as today: a bound row that has not moved since its last bind reports the same number. What changes is only the stale case, where they now get the correct index or no call at all. No new import is needed, because `RecyclerView` is already imported, and `NO_POSITION` and `getAdapterPosition` belong to it.

A test should check these cases. After `setPlaylist` and before a layout pass, performing a click on an existing row delivers no `onItemClick`. After layout, clicking row i delivers i. Requesting the context menu on a row under the same conditions behaves the same way. A test that inserts an item at index 0 should also notify the adapter with `notifyItemInserted(0)`. A row previously bound at 2 should then report 3 without waiting for a rebind. Tests that mutate `adapter.playlist.items` directly without notifying still see the holder's last layout position, which is no worse than today.

@@ -1,8 +1,10 @@
 /*
  * Binds a Playlist to a RecyclerView: one row per item, with a title, an optional description, and
  * the current track shown activated and bold. Clicks and context-menu requests reach the two
- * listeners as the row's index. The adapter reads the public playlist field on every call, and
- * setPlaylist swaps it and redraws all rows.
+ * listeners as the row's index at the moment of the click, not at the time the row was bound; a
+ * row that is waiting to be rebound, for example right after setPlaylist, reports nothing. The
+ * adapter reads the public playlist field on every call, and setPlaylist swaps it and redraws all
+ * rows.
  */
 package com.privinor.jazzmusic;
 
@@ -53,7 +55,10 @@
         this.playlist = playlist;
     }
 
-    /** Shows another playlist. */
+    /**
+     * Shows another playlist. Until the rows are redrawn, clicks on them reach no listener, so no
+     * index from the previous playlist is ever reported.
+     */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         notifyDataSetChanged();
@@ -68,7 +73,31 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
-        return new ViewHolder(inflater.inflate(R.layout.audio_playlist_item, parent, false));
+        final ViewHolder holder =
+                new ViewHolder(inflater.inflate(R.layout.audio_playlist_item, parent, false));
+        // Listeners are attached once per holder and look up the holder's position when they fire,
+        // so a row that has moved, or whose playlist was swapped, never reports a stale index.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int index = holder.getAdapterPosition();
+                // NO_POSITION while the row awaits rebinding; its index would be meaningless.
+                if (index != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(index);
+                }
+            }
+        });
+        holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v,
+                    ContextMenu.ContextMenuInfo menuInfo) {
+                final int index = holder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION) {
+                    contextMenuListener.onItemContextMenu(menu, index);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -89,20 +118,5 @@
         final boolean current = playlist.isCurrentIndex(position);
         holder.itemView.setActivated(current);
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        // Listeners are reattached on every bind and capture this bind's position, so the reported
-        // index is the one the row showed when last bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick(position);
-            }
-        });
-        holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-            @Override
-            public void onCreateContextMenu(ContextMenu menu, View v,
-                    ContextMenu.ContextMenuInfo menuInfo) {
-                contextMenuListener.onItemContextMenu(menu, position);
-            }
-        });
     }
 }
